selectBox passes whatever box it is given straight to the tracker. When a user drags the selection rectangle up or to the left, the box arrives with a negative width or height. Either the tracker rejects it or it is told to follow a region that does not exist. A tap or an unfinished drag can give a box with no area, which the tracker cannot follow as a box either. Every box should reach the tracker as a top-left corner with a positive size. A selection with no area should be treated as an automatic selection at that point.

Today selectBox only takes the Selection monitor and calls Selection.setBox, which copies x, y, width and height into the pending request as they are. On the next frame, process sees a new BOX request and hands those four values to nativeSelectBox. Nothing between the caller and the native tracker looks at the sign or size of the box. The values the tracker receives are exactly the values the UI computed.

In the program, the call comes from the tracker controller, which turns a touch on the target selector view into an iproc.selectBox call. A rectangle built from a drag gesture is usually start point plus (end minus start). If the finger moves left or up from where it started, the width or height comes out negative. A box is naturally a top-left corner and a size, and the reported box exposes exactly that through getX, getY, getWidth and getHeight. So a negative extent probably reaches the tracker as nonsense. Depending on the native implementation, it could be ignored, clamped to nothing, or start tracking the wrong region. The same goes for a box with zero width or height, which comes from a drag that never moved along one axis. There is nothing inside it to track as a box.

Take selectBox(0.6f, 0.5f, -0.2f, -0.1f). Today the pending request stores x 0.6, y 0.5, width -0.2, height -0.1, and process sends those four values unchanged. The region the user meant spans 0.4 to 0.6 horizontally and 0.4 to 0.5 vertically. The tracker should get x 0.4, y 0.4, width 0.2, height 0.1. Now take selectBox(0.3f, 0.3f, 0f, 0f). Today it goes out as a BOX with zero size. What the user meant is "track whatever is at 0.3, 0.3", and that is exactly what autoSelect asks the tracker to do.

I want to fix this inside Selection.setBox, not in the public selectBox or in process. Selection is where a request is recorded and where later requests overwrite earlier ones, so that is where its canonical form belongs. Normalizing in process would mean doing it while holding both the instance lock and the Selection lock, on the frame path, every time a box is forwarded. It is cheap, but the stored request would still say something different from what is sent, and that makes the pending state harder to reason about. Normalizing in the public selectBox would work just as well today. Keeping it in setBox keeps the public method a thin lock-and-delegate, like autoSelect and unselect.

The normalization is the usual one. If width is negative, x moves by width and width is negated. Height and y are handled the same way. Because the sum x plus width is the far edge, adding a negative width to x lands on the near edge. Negating it gives the real size. Both axes are independent, so a box dragged only leftwards keeps its y and height untouched.

For the degenerate case, after normalization, if either width or height equals zero, setBox hands over to setAuto with the centre of what it was given: x plus width over two, y plus height over two. For a true point, that is just x and y. For a horizontal line of width 0.2 starting at 0.4, it is 0.5 on that axis, the middle of the sliver the user touched. This turns the request into an AUTO request, so process calls nativeAutoSelect with those coordinates and does not touch width or height, as the setAuto comment already says. That comment stays true. I extend it to say setBox can land there as well.

Floating-point edge cases need a moment's thought. Negative zero is not less than zero, so it skips the negation. It does compare equal to zero, so a box with width -0f still becomes an automatic selection, which is right. NaN is neither less than nor equal to zero, so a NaN box is stored as a BOX exactly as it is today. I deliberately do not add validation for non-finite values here. What the tracker should do with them is a separate question. Throwing from a method the UI calls on a touch would turn a bad gesture into a crash. Infinite extents are likewise left alone.

The collapse-to-last-request behaviour is unchanged. A degenerate selectBox followed by unselect before the next frame still sends only nativeUnSelect, because setAuto and setNone both overwrite the type and set the new flag. A degenerate box followed by a real box sends the real box. The only difference a caller can notice is in what the tracker is asked to do. Boxes with negative extents are now sent flipped into top-left form, and boxes with no area are sent as automatic selections. Both should show up in the status the next process call returns.

No signature changes. selectBox still takes four floats, the Selection API keeps its getters, and process still switches on the same three types. Existing callers compile and behave the same whenever they already pass a positive box. I add a short comment at the BOX case in process noting that the stored box is already normalized. I also add a sentence to the class header and to the Selection doc so the contract is written where readers look first. The header currently describes selection methods as only recording a request. That stays true; the request is now recorded in its normalized form.

To pin this down in a test, I would drive a Selection-backed IProc against the native side and check what nativeSelectBox and nativeAutoSelect receive. A box of (0.6, 0.5, -0.2, -0.1) should reach the tracker as (0.4, 0.4, 0.2, 0.1). A positive box should pass through untouched. (0.3, 0.3, 0, 0) should produce an autoSelect at (0.3, 0.3) and no box selection. (0.4, 0.2, 0.2, 0) should produce an autoSelect at (0.5, 0.2). A box with width -0f should also end up as an autoSelect.

A last check is ordering against the new flag. In the degenerate branch, setBox returns right after setAuto, which itself sets mIsNew and the type. So there is no path where mIsNew is set without a matching type, or where a BOX type is stored with a zero extent. In the normal branch, the flag and type are set before the fields, as before, all under the same monitor, so process never observes a half-written box.

@@ -4,7 +4,9 @@
  * dispose frees it. autoSelect, selectBox and unselect only record a request in a Selection object
  * under that object's own lock. process forwards the pending request just before the frame, so
  * several requests made between frames collapse to the last one. The native side fills one shared
- * TrackingStatus, which process copies before returning it.
+ * TrackingStatus, which process copies before returning it. selectBox records a box by its top-left
+ * corner and a non-negative size, whichever corner the caller measured from, and a box with no area
+ * is recorded as an automatic selection at its centre.
  */
 package com.renrinix.freeflight.libiproc;
 
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * A negative width or height is accepted and flipped so the tracker receives the top-left
+     * corner and a positive size. A box with zero width or height is forwarded as an autoSelect
+     * at its centre.
+     */
     public void selectBox(float x, float y, float w, float h) {
         synchronized (mSelection) {
             mSelection.setBox(x, y, w, h);
@@ -99,6 +106,8 @@
             if (mSelection.isNew()) {
                 switch (mSelection.getType()) {
                     case BOX:
+                        // setBox has already normalized the box, so width and height are
+                        // positive here.
                         nativeSelectBox(mNativePtr, mSelection.getX(), mSelection.getY(), mSelection.getWidth(), mSelection.getHeight());
                         break;
 
@@ -162,6 +171,7 @@
 
     /**
      * Latest pending selection request. It is read and written only while holding its own monitor.
+     * A BOX request always holds a top-left corner and a width and height greater than zero.
      */
     private static class Selection {
 
@@ -181,7 +191,25 @@
 
         }
 
+        /**
+         * Stores the box by its top-left corner and a non-negative size. A negative width or
+         * height means the caller measured from the right or bottom edge, so the origin moves to
+         * the opposite edge. A box with no area cannot be tracked as a box and is stored as an
+         * automatic selection at its centre instead.
+         */
         void setBox(float x, float y, float width, float height) {
+            if (width < 0) {
+                x += width;
+                width = -width;
+            }
+            if (height < 0) {
+                y += height;
+                height = -height;
+            }
+            if (width == 0 || height == 0) {
+                setAuto(x + width / 2, y + height / 2);
+                return;
+            }
             mIsNew = true;
             mType = Type.BOX;
             mX = x; mY = y;
@@ -190,6 +218,7 @@
 
         /**
          * Width and height keep their previous values; process does not read them for AUTO.
+         * setBox also ends up here for a box with zero width or height.
          */
         void setAuto(float x, float y) {
             mIsNew = true;
